On the login screen the only way to sign in is to tap the sign-in image. Pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing. That forces the user to dismiss the keyboard and reach for the button. Finishing the password entry should submit the login directly.

Today `onCreate` wires a click listener on `login` that calls `checkAccount()`, and that is the only path into sign-in. `mPasswd` is looked up but given no listener. When the user types a name and password and then presses the action key on the soft keyboard, the field just finishes editing and nothing happens. The same goes for Enter on a hardware keyboard. The password field is the last input on the screen, so its action key is the natural "submit" gesture, and it is currently wasted.

I want to attach an editor-action listener to `mPasswd` that calls the same `checkAccount()` the button uses. Reusing that method keeps every outcome identical: the empty-field toast, the admin branch into `AdminActivity`, and the provider lookup that opens `FunctionActivity` or shows "Username does not exist!". I considered forcing a specific IME action with `setImeOptions`. I decided against it, because that would silently override whatever the layout declares. It is simpler to accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual labels for the last field.

The edge case is hardware Enter. There `actionId` is not one of those actions and an event is passed instead. Enter produces both a down and an up event, so I call `checkAccount()` only on `ACTION_DOWN` and consume both. Otherwise a single press could start the next activity twice. For soft keyboards the event may be null, so I check for that before touching it. Any other action returns false and keeps default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example with an empty password field where the user presses Done. Currently nothing happens. With the listener, the toast "Username or Password cannot be empty" appears, exactly as with tapping the button. With a valid admin name and password, Done now opens `AdminActivity`. A test should pin down that one Enter press leads to exactly one `checkAccount()` call. It should also check that Done behaves the same as a click on `login`.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
 		
 		mName = (EditText)findViewById(R.id.login_name);
 		mPasswd = (EditText)findViewById(R.id.login_password);
+		mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				
+				// The keyboard's Done/Go key or a hardware Enter signs in like the login button.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					checkAccount();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mGD = (GlobalData)getApplicationContext();
 
